The clock checks in ClockSampler can print the wrong direction. Each one reads the clock again for every comparison, so a clock set back between the second and third readings is reported as still moving forward. Each check should judge one start reading against one later reading, so a tick or setback after that later reading no longer affects its message. The results also vanish once printed. Callers in the package should be able to ask an instance how many checks went backward, stood still or moved forward, and how large the biggest setback was in milliseconds. Message texts and existing method signatures stay as they are.

Every clock check in this class has the same body apart from its XOR constant. It stores one reading in start, then calls System.currentTimeMillis() again inside the first if and once more inside the else-if. When the first test fails, the message therefore depends on two later readings that may disagree, and neither is kept. The comment in checkClockDelay says as much: the printed message reflects two separate comparisons.

The final else is where this goes wrong. It prints "Ok, time still moving forward", but all it knows is that the second reading was not below start and that the third was not equal to start. A third reading below start satisfies both conditions. So the branch that announces forward movement also catches a clock that has just gone back, which is the very event these checks exist to notice.

Take start at 1000, a second reading of 1000 and a third of 400. The present lines ask whether 1000 is less than 1000, which is false, then whether 400 equals 1000, which is also false, and print the forward message. No reading in that check was ahead of start. Judged on the pair 1000 and 1000, the answer is "Time stood still!", which is true of the two values compared. The drop to 400 falls after the check, and a check that begins later starts from the lower value.

The milder case is an ordinary tick. With readings of 1000, 1000 and 1001, the present code prints the forward message because the third reading has moved on. Under the new lines only the pair 1000 and 1000 counts, so the message is "Time stood still!". That is a visible difference, and I accept it: two readings taken back to back often fall in the same millisecond, and the message should describe the readings it is based on. The opposite mismatch, a second reading ahead of start and a third back on it, stops printing the standstill message for the same reason.

The second gap is that a check leaves nothing behind except a printed line and a changed scrambleKey. Someone who runs several checks on one instance cannot ask it afterwards whether any of them saw the clock go back, and the size of a setback is never computed at all. If start is 1000 and the next reading is 400, the present code prints "Time travelling, woo hoo!" and the 600 milliseconds are lost. For a class that samples the clock, that figure is the most useful thing it could report.

Both problems have the same cure, which is to settle on one pair of readings and do everything with that pair. I put the comparison in recordClockMovement, which takes start and later as parameters, and each check passes it the start it already reads plus one fresh call to System.currentTimeMillis(). Java evaluates that argument before entering the method, so no branch can see a different value from another.

A smaller repair would be a local variable for the later reading in each of the ten bodies. That corrects the message, but the tallies would then need the same counting statements in ten places, and any slip in one of them would go unnoticed. The bodies differ only in the XOR constant, so the comparison belongs in one method. The XOR stays where it is in each check, and so does the start reading.

I considered merging the checks themselves into one method that takes the constant, and decided against it. Other code probably calls them by name, and each name fixes which constant goes into scrambleKey. Keeping all ten as void methods with no parameters leaves those calls compiling and leaves the effect on the key alone.

Returning the direction from each check was another option. It would serve a caller who wants a single result, but a caller interested in a run of checks would still have to add the results up and would still not learn the size of a setback. Counters on the instance cover both needs: reading a count before and after one check shows what that check found. They also sit naturally beside scrambleKey, which is already state carried by the instance.

I keep three counters, for backward, still and forward, plus the largest setback as a positive number of milliseconds. The setback is start minus later, worked out only in the backward branch, so it is always above zero there, and Math.max keeps the larger of the old and new values. Zero therefore means that no check has seen the clock go back. With the pair 1000 and 400 the backward count rises by one and the setback becomes 600; a following pair of 1000 and 900 raises the count again and leaves the setback at 600.

The new accessors only read. They do not touch scrambleKey, because asking for a tally is not one of the operations that key records, and a query that altered state would be an unpleasant surprise. That makes the header's opening claim about every instance method too broad, and its phrase about later readings becomes wrong as well, so I reword the header to match. The comments in checkClockDelay about separate readings go away for the same reason.

The counters are plain fields without synchronisation. The update to scrambleKey in each check is an unguarded read and write too, so sharing an instance between threads is already unsafe, and locking only the tallies would suggest a guarantee the class does not give. I also leave out a reset: a caller who wants a fresh count can use a fresh instance.

Passing both readings in as arguments also makes the behaviour testable, since nobody has to move the system clock. recordClockMovement is package-private for that reason. A test can feed it 1000 and 400, 1000 and 1000, and 1000 and 1001, and expect the travelling, standstill and forward messages in turn, with each count at one and the setback at 600. Adding 1000 and 900 afterwards should take the backward count to two without changing the setback.

A second test should cover the checks themselves. The real clock decides the direction, so it cannot demand a particular message, but it can call all ten checks on one new instance and require that the three counts add up to ten. That catches a check that forgets to record, or records twice. Before any check runs, all four values should be zero.

@@ -1,10 +1,11 @@
 /*
- * Provides instance methods that each XOR a fixed constant into the private scrambleKey and then
- * do one simple task. Some return a newly built Date, some take a millisecond reading and compare
- * it with later readings to print which way the clock moved, and some always throw an unchecked
- * exception that wraps a checked one. Others run an empty ten-step loop. Static greeting methods
- * print a fixed line and touch no state. Calls need no particular order, because a sequence of
- * XORs gives the same result in any order.
+ * Most instance methods XOR a fixed constant into the private scrambleKey and then do one simple
+ * task. Some return a newly built Date, some take two millisecond readings, print which way the
+ * clock moved between them and tally the result, and some always throw an unchecked exception
+ * that wraps a checked one. Others run an empty ten-step loop. The tally accessors only read what
+ * the clock checks have recorded on this instance. Static greeting methods print a fixed line and
+ * touch no state. Calls need no particular order for scrambleKey, because a sequence of XORs
+ * gives the same result in any order; the tallies cover the checks made so far.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -16,6 +17,19 @@
      * each called method's constant, and a constant applied an even number of times drops out.
      */
     private int scrambleKey;
+
+    /**
+     * Outcomes of the clock checks made on this instance. Each check raises exactly one of the
+     * three, so their sum is the number of checks made.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * Largest distance in milliseconds that a check has seen the clock go back; 0 until one does.
+     */
+    private long largestSetback;
 
     Date currentDate() {
         scrambleKey ^= 0x16;
@@ -37,21 +51,60 @@
 
     void checkClockDelay() {
         scrambleKey ^= 0x40;
-        // Later readings are taken inside the if tests, not stored, so the printed message
-        // reflects two separate comparisons.
-        long start = System.currentTimeMillis();
-
-        // True only when the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
+        // The later reading is taken once, as the argument, so the message and the tally rest on
+        // the same pair of values.
+        long start = System.currentTimeMillis();
+        recordClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from start to later, both in milliseconds, and adds the
+     * outcome to the tallies. Every clock check ends here.
+     */
+    void recordClockMovement(long start, long later) {
+        if (later < start) {
+            // Happens only when the wall clock was set back between the two reads, since
+            // currentTimeMillis follows system time.
+            backwardChecks++;
+            largestSetback = Math.max(largestSetback, start - later);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read equals start; if the second read was equal but the third
-            // had advanced, the forward message prints instead.
+        } else if (later == start) {
+            // Common for two reads in a row, because both can fall in the same millisecond.
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Number of clock checks on this instance that saw the clock go back.
+     */
+    int backwardCheckCount() {
+        return backwardChecks;
+    }
+
+    /**
+     * Number of clock checks on this instance whose two readings were equal.
+     */
+    int stillCheckCount() {
+        return stillChecks;
+    }
+
+    /**
+     * Number of clock checks on this instance that saw the clock advance.
+     */
+    int forwardCheckCount() {
+        return forwardChecks;
+    }
+
+    /**
+     * Largest setback seen by a clock check on this instance, as a positive number of
+     * milliseconds, or 0 if no check has seen the clock go back.
+     */
+    long largestSetbackMillis() {
+        return largestSetback;
     }
 
     Date currentTimestamp() {
@@ -69,14 +122,7 @@
     void checkClockSkew() {
         scrambleKey ^= 0x1b;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockMovement(start, System.currentTimeMillis());
     }
 
     Date currentMoment() {
@@ -87,14 +133,7 @@
     void checkClockJump() {
         scrambleKey ^= 0xd;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockMovement(start, System.currentTimeMillis());
     }
 
     void raiseWrapped() {
@@ -125,14 +164,7 @@
     void checkClockStep() {
         scrambleKey ^= 0x13;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockMovement(start, System.currentTimeMillis());
     }
 
     public static void showHello(String[] args) {
@@ -155,27 +187,13 @@
     void checkClockShift() {
         scrambleKey ^= 0x25;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockMovement(start, System.currentTimeMillis());
     }
 
     void checkClockOffset() {
         scrambleKey ^= 0x3e;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockMovement(start, System.currentTimeMillis());
     }
 
     void throwIllegal() {
@@ -190,14 +208,7 @@
     void checkClockRate() {
         scrambleKey ^= 0x50;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockMovement(start, System.currentTimeMillis());
     }
 
     void throwRuntime() {
@@ -216,14 +227,7 @@
     void checkClockPhase() {
         scrambleKey ^= 0x53;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockMovement(start, System.currentTimeMillis());
     }
 
     Date currentClock() {
@@ -248,27 +252,13 @@
         scrambleKey ^= 0x22;
         // Identical in logic to the other clock checks; only the XOR constant differs.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockMovement(start, System.currentTimeMillis());
     }
 
     void checkClockRate2() {
         scrambleKey ^= 0x37;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockMovement(start, System.currentTimeMillis());
     }
 
     public static void writeHello(String[] args) {
